The validator for the Zika/microcephaly complementary-form exam results only accepts its range as two bare numbers. Each call site repeats magic ids such as 5 and 6 or 7 and 10, with nothing tying them to the enum constants they stand for. If the enum's ids change, these call sites silently drift out of step. A reversed pair is also accepted without complaint.

It should be possible to build the validator from the first and last accepted enum constants. A reversed or missing pair should fail immediately when the validator is built. The existing numeric factory must keep working exactly as it does today.

Today the class keeps two long bounds, `min` and `max`, set through a public constructor and a static `newInstance(int, int)` whose ints widen to long. `extract` looks up an enum constant by the long value in the result list. `checkValor` then either passes that constant's `getId()` to `FieldValidator.checkLongInterval` with `min` and `max`, or, when no constant was found, throws a `T10InvalidFieldValueException` saying the value must be an integer between `min` and `max`. The bounds are therefore just numbers. The class never relates them to the enum whose ids it checks.

Callers elsewhere in the program build one validator per exam with literal pairs: 1 and 2, 3 and 4, 5 and 6, 7 to 10, 11 to 14, and 15 to 18. Each pair is really "from this constant to that constant" of `FichaComplementarZikaMicrocefaliaResultadoExameDbEnum`, but nothing in the code says so. If someone renumbers the enum, or adds a result between two groups, these literals have to be found and fixed by hand.

A reversed pair is worse, because nothing stops it. With `newInstance(10, 7)` the null-value message would read "...deve ser um valor inteiro entre 10 e 7". The interval check would probably reject every id, so the exam could never be filled in, and the mistake would only surface when real data arrived.

I want a second factory that takes the first and last accepted constants and derives the bounds from their `getId()`. That keeps the range anchored to the enum itself. I considered moving the bounds into the enum or adding a lookup table of exam-to-range here. Both would reach into code this class does not own and change how the ranges are configured. A factory overload is the smallest addition, and callers can move to it one at a time.

The new `newInstance` overload takes two `FichaComplementarZikaMicrocefaliaResultadoExameDbEnum` values. If either is null, it throws an `IllegalArgumentException`. It reads both ids into longs; the existing code already treats `getId()` as numeric by handing it to `checkLongInterval`, so a long local is safe whether the getter returns a primitive or a boxed number. If the first id is greater than the last, it throws an `IllegalArgumentException` naming both ids. Otherwise it calls the existing two-long constructor. A single pair of constants cannot express an empty range, so nothing more needs guarding.

The existing `newInstance(int, int)` and the constructor stay exactly as they are. Calls like `newInstance(5, 6)` still yield `min` 5 and `max` 6 and validate the same way. Overload resolution is unaffected: integer literals can only match the int version. Even a bare `newInstance(null, null)` would not be ambiguous, because null cannot match an int parameter. The messages produced by `checkValor`, the one-result cap in `validate` and the VALOR field-type check all stay as they are.

For an example, take two constants whose ids are 7 and 10. The new factory gives a validator with `min` 7 and `max` 10, identical to `newInstance(7, 10)` today. A result of 8 passes, and an unknown value still produces "...deve ser um valor inteiro entre 7 e 10". Passing the same two constants in reverse order now fails at construction with "O limite inicial 10 nao pode ser maior que o limite final 7", instead of producing a validator that can never accept anything.

The class header and the javadoc on the bound fields describe the bounds as numbers given to the constructor, so both comments need updating to mention the constant-based route. A test should check three things. First, the constant-based factory produces the same accept and reject behaviour as the numeric factory for the same ids. Second, a reversed pair throws. Third, a null constant throws. The numeric factory's existing behaviour, including the exact null-value message, should be pinned so it stays unchanged.

@@ -4,7 +4,7 @@
  * validator. validate caps the number of results at one before delegating, and checkTipoCampo
  * requires the VALOR field type. extract turns the long value into an enum constant. checkValor
  * then requires that a constant was obtained and that its id lies within the configured min and
- * max.
+ * max. The bounds can be given as numeric ids or as the first and last accepted enum constants.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator.resultadoespecificoexametransport;
 
@@ -20,7 +20,7 @@
 
     /**
      * These are the bounds given to checkLongInterval for the enum id and quoted in the null-value
-     * message.
+     * message. When the validator is built from enum constants they are those constants' ids.
      */
     private final long min;
     private final long max;
@@ -37,6 +37,26 @@
     public static ExamesFichaComplementarZikaMicrocefaliaResultadoExameDbEnumTransportValidator newInstance(
             final int min, final int max) {
         return new ExamesFichaComplementarZikaMicrocefaliaResultadoExameDbEnumTransportValidator(min, max);
+    }
+
+    /**
+     * Builds the validator from the first and last accepted constants, so the bounds follow the
+     * ids the enum declares instead of numbers repeated at each call site. Both constants are
+     * required and the first may not have a greater id than the last.
+     */
+    public static ExamesFichaComplementarZikaMicrocefaliaResultadoExameDbEnumTransportValidator newInstance(
+            final FichaComplementarZikaMicrocefaliaResultadoExameDbEnum primeiro,
+            final FichaComplementarZikaMicrocefaliaResultadoExameDbEnum ultimo) {
+        if (primeiro == null || ultimo == null) {
+            throw new IllegalArgumentException("Os limites do resultado do exame devem ser informados");
+        }
+        final long idPrimeiro = primeiro.getId();
+        final long idUltimo = ultimo.getId();
+        if (idPrimeiro > idUltimo) {
+            throw new IllegalArgumentException(String.format(
+                    "O limite inicial %s nao pode ser maior que o limite final %s", idPrimeiro, idUltimo));
+        }
+        return new ExamesFichaComplementarZikaMicrocefaliaResultadoExameDbEnumTransportValidator(idPrimeiro, idUltimo);
     }
 
     @Override
